A CNLR record carries a one-character container type and a sandbox id, but it does not say what those values mean. Code that uses it repeats raw checks such as comparing the type to 'A' or 'S', and testing that the sandbox id is positive and that the owner matches the current user. The record should answer these questions itself, so that every caller interprets the codes the same way.

Today `cntype` is a bare `private char cntype;` with a plain getter and setter. The only knowledge of what its values mean lives in the code that uses the record. One caller builds a record for a set and stores 'S'. Another decides `isAssignment` by comparing `getCntype()` with 'A'. It then treats a positive `getCdlnid()` combined with a matching owner as "this user has a sandbox here". None of this is written down next to the field, and each new caller has to rediscover the codes and the sandbox rule. That is how two callers can end up disagreeing, for example one using `>= 0` and another `> 0`.

I want to attach the meaning to the record. I will document the known codes on the field. I will also add three small query methods: `isAssignment()`, `isSet()` and `isSandboxOwnedBy(String user)`. I considered adding named char constants and leaving the comparisons to callers. That still leaves the ownership rule duplicated, though, and the rule is the part most likely to drift. An enum for `cntype` would change the getter and setter types and break the caller that calls `setCntype('S')`, so the char stays as it is and the new methods only read it.

I take the sandbox rule exactly as the existing caller applies it: `cdlnid > 0` and an exact `equals` against `owner`. I deliberately do not trim or fold case. Values in these records are kept as given, with padding intact; the helper test expects " rel1 " to survive unchanged. Trimming here would quietly make the helper disagree with the existing check. The one deliberate difference is null handling. The full constructor can leave `owner` null, and a caller might pass a null user. The helper returns false for a null user instead of throwing, and `user.equals(null)` is already false when the owner is null.

Some example values: a record from the no-argument constructor has `cntype` ' ', `cdlnid` 0 and `owner` " ". Under the new methods `isAssignment()` and `isSet()` are both false, and `isSandboxOwnedBy("USER1")` is false because the id is not greater than zero. A record with `cntype` 'A', `cdlnid` 42 and `owner` "USER1" gives `isAssignment()` true, `isSandboxOwnedBy("USER1")` true, and `isSandboxOwnedBy("user1")` false, which matches what the current inline check would decide. A negative `cdlnid`, which the long type allows, is treated as no sandbox.

No existing method changes behaviour. Getters, setters, `clone` and `print_debug` stay the same, and the `cdlnid` comment about not being linked to `baseid` remains true. Tests should pin down both type predicates for 'A', 'S' and the default ' '. For the ownership check they should cover a zero id, a negative id, an exact owner match, a case or whitespace mismatch, and a null user.

@@ -17,6 +17,10 @@
 	private String refno;
 	private String owner;
 	private String usertag;
+	/**
+	 * Container type code: 'A' for an assignment, 'S' for a set. A default record holds ' ',
+	 * which matches neither.
+	 */
 	private char cntype;
 	private String implno;
 	private String dfltlvl;
@@ -171,6 +175,29 @@
 	public void setCntype(char cntype) {
 		this.cntype = cntype;
 	}
+
+	/**
+	 * True when cntype marks this container as an assignment ('A').
+	 */
+	public boolean isAssignment() {
+		return cntype == 'A';
+	}
+
+	/**
+	 * True when cntype marks this container as a set ('S').
+	 */
+	public boolean isSet() {
+		return cntype == 'S';
+	}
+
+	/**
+	 * True when cdlnid refers to a sandbox (greater than zero) and the given user is the
+	 * owner. The comparison is exact, with no trimming or case folding, and a null user
+	 * never matches.
+	 */
+	public boolean isSandboxOwnedBy(String user) {
+		return cdlnid > 0 && user != null && user.equals(owner);
+	}
 	public String getImplno() {
 		return implno;
 	}
